The find-password result screen does nothing to guard the sign-in request it sends. Tapping "return to login" twice sends two requests, saves the tokens twice and can start the login flow twice. While the request is pending, the user can still tap "don't log in", press back or use the action bar button. The screen then closes while its callback is still on its way. If the activity is gone when the answer arrives, the callback still saves tokens and navigates from a dead screen. The screen should handle exactly one sign-in attempt at a time, show that it is waiting, and drop answers that arrive after it has been destroyed.

Today the click handler reacts to the sign-in button every time it fires. It reads the device token and OAID from DataSaveManager and calls loginAfterFindBackPwd, which builds a LoginAfterFindBackPwdRequest and schedules it. No state records that a request is already out. Both buttons stay enabled and the button text does not change. A second tap before the answer arrives schedules a second, identical request. Each success callback writes token, refreshToken and secureToken into the shared UserData, calls saveUserData and then LoginFlow.startLogin. So a double tap can run the login flow twice with two different token sets, and the last one to arrive wins.

The other exits stay open during the wait too. The "don't log in" button calls LoginFlow.cancelLogin and finishes the screen. The action bar home branch in onClick finishes it, and the system back key finishes it as well. If the user leaves that way, the request is still pending. Its callback then either starts the login flow after the user said they did not want to log in, or it opens the login page and calls finish on a screen that is already gone. That is a contradictory outcome, and it comes only from the missing notion of "waiting for the sign-in answer".

The same problem shows up when the activity is destroyed for a reason other than the user leaving, for example when the system recreates it. The callback is an anonymous ApiCallback that holds the old activity. onSuccess passes FindPasswordSucActivity.this to LoginFlow.startLogin, and onFailed passes it to Router.open before calling finish. Navigating from a destroyed activity is at best a no-op and at worst a crash, depending on what those helpers do with the context, which I would still have to check.

I want one explicit in-progress state, owned by this screen, that every entry point consults. A private boolean loginInProgress records whether a sign-in request is pending. A private helper, setLoginInProgress, is the only way to change it. Beside the flag, the helper disables or enables both buttons and swaps the sign-in button text between a waiting text, "正在登录…", and the button's original label. I capture that original label in injectViews right after binding loginButton, so the layout's wording stays the single source and I do not hardcode a second copy of it.

The obvious alternative is to disable loginButton inside the btn_to_login branch and stop there. That stops the double tap, but the "don't log in" button, the home button and the back key would still be open. It would also leave nobody responsible for re-enabling the button. Keeping the flag and the view states together in one helper means the callbacks only say "idle again" and cannot forget one of the buttons.

In onClick I put a single guard at the top that returns while loginInProgress is set. This covers all three branches at once: the home button no longer closes the screen mid-request, a second sign-in tap is ignored, and "don't log in" cannot cancel a login that is already half done. Disabled buttons normally do not deliver clicks, but a click already queued before the disable could still arrive, so the flag check is the real guarantee. The sign-in branch then calls setLoginInProgress(true) before it reads the device identifiers and sends the request. The comment about the home button, which says a routed click just closes the screen, is no longer exactly true, so I reword it to mention the pending-request case.

The system back key goes through onBackPressed rather than onClick, so I override it to return early while the flag is set and otherwise call super. The screen already uses getSupportActionBar, so it is probably an AppCompat-based activity where onBackPressed is public and overridable in the usual way. That fits the file's existing pattern of overriding lifecycle methods and calling super.

For the destroyed case I add a private boolean destroyed and set it at the start of the existing onDestroy, before super.onDestroy. I use my own flag rather than the platform's isDestroyed, because isDestroyed depends on the API level and the flag is exact for this screen. In onSuccess I return immediately if destroyed is set. That means the tokens are not written and the login flow is not started. I weighed saving the tokens anyway. Persisting fresh tokens without running LoginFlow.startLogin, which receives the login user info, would leave the user data half logged in, and that seems worse than losing this response. If the user taps again on a recreated screen, a new, complete request is sent.

In onFailed the failure report to HSATracker does not touch the UI, so I keep it exactly where it is and still send it when the screen is gone. Only the navigation is skipped: after the report, if destroyed is set the callback returns, and otherwise it resets the in-progress state, opens native://login/login and finishes as before. The super.onFailed call stays first and unchanged. The comment about finishing after Router.open stays true for the path that still reaches it.

After a successful start of the login flow I call setLoginInProgress(false). I am not sure whether LoginFlow.startLogin finishes this screen. If it does not and the user later comes back, a screen frozen with both buttons disabled and back blocked would be a dead end. Resetting there leaves a short window in which the new screen is not yet on top. The flow has taken over by then, though, and the main double-tap risk during the network wait is closed.

The view accesses in the helper are guarded against null because the helper only matters after injectViews has run. This keeps it harmless if it is ever reached earlier, and it is not a general null-safety pass. The deviceToken field comment stays correct, because onClick still fills it from DataSaveManager just before the request. Nothing changes in the router target, the intent extras read in injectMembers, the tracking event ids, the request parameters or the order of token writes. A test that only brings the activity up from the add-phone flow behaves as before, since nothing new happens until a click.

Here are two examples. A user taps "return to login" twice within half a second. Today that schedules two LoginAfterFindBackPwdRequest calls, two saveUserData writes and two startLogin calls. With the guard, the first tap sets loginInProgress, disables both buttons and shows "正在登录…", and the second tap is ignored, so exactly one request is sent. In the second example the request fails with a RequestException while the screen is alive. The callback reports "univeral_request_failed" with the exception's code and message, the buttons return to their idle state, the login page opens and this screen finishes, which is the same outcome as today plus the reset. If the same failure arrives after onDestroy, only the report is sent.

A test should pin down four things. Two performClick calls on the sign-in button produce a single started request. During the wait both buttons are disabled, the sign-in text is the waiting text, and pressing back leaves the activity unfinished. A failure callback on a live screen starts the login route and finishes the activity. A success or failure callback after destruction starts no activity and does not change the stored UserData tokens.

@@ -57,6 +57,15 @@
      */
     public String deviceToken;
 
+    /**
+     * True while a sign-in request is waiting for its answer; every exit of the screen checks it.
+     */
+    private boolean loginInProgress;
+    /** Set in onDestroy so late request callbacks do not navigate from a dead screen. */
+    private boolean destroyed;
+    /** Original label of the sign-in button, restored when the screen becomes idle again. */
+    private CharSequence loginButtonText;
+
     @Override
     public void injectMembers() {
         super.injectMembers();
@@ -77,6 +86,7 @@
 
         //返回登录
         loginButton = bindView(R.id.btn_to_login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         HSATracker.bindClick(loginButton, "a4774.b135657.c442603.d635846");
 
@@ -102,6 +112,11 @@
         request.schedule(this, new ApiCallback<LoginAfterFindBackPwdBean>() {
             @Override
             public void onSuccess(JsonObject jsonObject, LoginAfterFindBackPwdBean bean) {
+                // The screen may already be destroyed (for example recreated by the system); then
+                // neither tokens are saved nor the login flow is started, to avoid a half login.
+                if (destroyed) {
+                    return;
+                }
                 UserService personalService = Router.getService("PersonalModule", "userService", UserService.class);
                 UserData data = personalService.getUserData();
                 // All three tokens are written into the user data held by the service and
@@ -112,6 +127,8 @@
                 personalService.saveUserData();
                 // routeTraceId 和 randomBase64 来自传进来的参数
                 LoginFlow.startLogin(FindPasswordSucActivity.this, bean.getLoginUserInfo(), "登录成功", 0, routeTraceId, "modify", randomBase64);
+                // The login flow has taken over; leave this screen usable in case it is shown again.
+                setLoginInProgress(false);
             }
 
             @Override
@@ -124,6 +141,12 @@
                     RequestException e = (RequestException) t;
                     HSATracker.antEventAccount("api/transfor/loginAfterFindBackPwd",e.getCode(),e.getMessage(),"modify", "findPwd", 1001, "univeral_request_failed", randomBase64);
                 }
+                // The failure report above is still sent after destruction, but no navigation is
+                // started from a screen that no longer exists.
+                if (destroyed) {
+                    return;
+                }
+                setLoginInProgress(false);
                 // 出错时跳转登录页面
                 Router.open(FindPasswordSucActivity.this, "native://login/login");
                 // Finishing after Router.open takes this screen off the back stack, so going back
@@ -135,13 +158,20 @@
 
     @Override
     public void onClick(View v) {
+        // While a sign-in request is waiting, every click is ignored: no second request, no cancel
+        // and no leaving the screen before the answer arrives.
+        if (loginInProgress) {
+            return;
+        }
         int id = v.getId();
-        // A click from the action bar home button, if it is routed here, just closes the screen.
+        // A click from the action bar home button, if it is routed here, closes the screen unless a
+        // sign-in request is still waiting (handled above).
         if (id == R.id.actionbar_home_btn) {
             finish();
 
         } else if (id == R.id.btn_to_login) {
             //跳转到登录
+            setLoginInProgress(true);
             deviceToken = DataSaveManager.getInstance().getDeviceToken();
             String oaId = DataSaveManager.getInstance().getOaid();
             loginAfterFindBackPwd(certNo, certType, serialNum, deviceToken, oaId);
@@ -155,6 +185,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 登录请求进行中时忽略返回，等待结果
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the sign-in answer. While waiting, both
+     * buttons are disabled and the sign-in button shows a progress text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.setText(inProgress ? "正在登录…" : loginButtonText);
+        }
+        if (notLoginButton != null) {
+            notLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_login_activity_find_password_result);
@@ -164,6 +218,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
